A building's meter list always shows every meter, working and faulty alike. In a building with many meters the few faults are easy to miss, and the list offers no way for the screen that hosts it to narrow it to faulty meters or to tell how many faults a building has. The list should be able to show only the faulty meters of a building and switch back to all of them. It should also report the building's fault count whatever is shown. Tapping a row must still open that meter's history, and existing callers must keep working unchanged.

Today the adapter works straight off the list it receives. getCount returns the size of mChilds, or 0 when it is null. getItem and getView index mChilds directly. Whether a meter is working is decided inline in getView, where a state of "0" gives the green "正常" label and anything else gives the "异常" label. Nothing outside getView knows that rule, and nothing can change which meters become rows.

That is the gap. A user checking a building mostly wants the faults, but they are mixed in with working meters in whatever order the data arrives. The hosting code, which probably is the parent adapter building one child adapter per building from waterelectricitytwo.child2, has no way to hide the working meters. It also has no way to show a count such as "3 faults" beside the building without repeating the "0" rule itself.

I want the adapter to keep two things apart: the full list it was given and the rows it currently shows. mChilds stays as the source and keeps its field comment, since a null list still gives no rows. A new list holds the rows on display. It is always non-null, and it is either every meter of mChilds or only those whose state is not "0", depending on a faults-only flag that starts off. getCount, getItem and the lookup in getView all read the shown list. With the flag off, the rows are exactly the old ones in the same order.

One alternative is to let callers hand in an already filtered list. That pushes the state rule out to every caller, and it loses the count of the whole building once the list is filtered. Another is to hide rows by giving working rows zero height in getView. That leaves getCount and positions out of step with what the user sees, and it is fragile with recycled rows. Deriving a separate shown list inside the adapter keeps positions honest and keeps the rule in one place.

The rule therefore moves into a small private static helper, isNormal, used by getView for the label and colour, by the filter, and by the fault count. The behaviour of the label does not change: "0" is normal, anything else, including a null state, is a fault, just as "0".equals(model.state) treats it now.

The shown list has to be kept in step with mChilds. The constructor builds it once. I also override notifyDataSetChanged so that it rebuilds the shown list before calling the BaseAdapter version. The hosting code probably refreshes the list by changing the meters and notifying the adapter, and that path then picks up new or changed meters without anything else to call. setShowFaultsOnly stores the flag and goes through that same notifyDataSetChanged, so switching the filter and refreshing the data share one rebuild. It returns early when the flag is already set as asked, which avoids a needless redraw. isShowFaultsOnly lets a host put a toggle in the right state.

getFaultCount walks mChilds, not the shown list. The number of faults in a building then stays the same whether or not the filter is on, which is what a summary beside the building needs. A null mChilds gives 0.

The click listener needs no change of its own. It still captures the final model for the position being bound, and that model now comes from the shown list. So in faults-only mode, tapping the second row opens the second faulty meter, not the second meter overall. The four extras, name, deviceid, code and type, are the same as before.

Take a building whose meters have states "0", "1", "0", "2". Today getCount is 4 and the rows read 正常, 异常, 正常, 异常. With the new lines and the flag off, getCount is still 4 with the same rows, and getFaultCount is 2. After setShowFaultsOnly(true), getCount is 2, the rows are the "1" and "2" meters both labelled 异常, position 1 opens the "2" meter's history, and getFaultCount is still 2. For a building whose meters all have state "0", faults-only gives getCount 0, an empty list rather than an error.

A null list behaves as before for counting, with 0 rows and 0 faults. getItem used to throw a NullPointerException on a null list and now throws an index error on the empty shown list. That only matters to code that asks for an item past getCount, which the list view does not do. The constructor signature is unchanged, so the parent adapter's call keeps compiling and gets the same rows.

Tests should pin down several things. With the filter off, count and order match the given list. With it on, only meters whose state is not "0" remain, in their original order, with a null state counted as a fault. getFaultCount ignores the filter. Changing mChilds and calling notifyDataSetChanged updates the rows in both modes. Setting the flag to the value it already has does nothing. A null list gives 0 everywhere.

@@ -28,20 +28,27 @@
 	 * May be null, in which case getCount reports 0.
 	 */
 	private ArrayList<WaterElectricityLinkage.WaterElectricityThree> mChilds;
+	/**
+	 * The rows currently shown: all of mChilds, or only its faulty meters when mFaultsOnly is set.
+	 * Never null; rebuilt whenever notifyDataSetChanged is called.
+	 */
+	private ArrayList<WaterElectricityLinkage.WaterElectricityThree> mShown = new ArrayList<WaterElectricityLinkage.WaterElectricityThree>();
+	private boolean mFaultsOnly = false;
 
 	public WaterElectricityChildAdapter(Context context, ArrayList<WaterElectricityLinkage.WaterElectricityThree> childs) {
 		this.mContext = context;
 		this.mChilds = childs;
+		rebuildShown();
 	}
 
 	@Override
 	public int getCount() {
-		return mChilds != null ? mChilds.size() : 0;
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mChilds.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -63,11 +70,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Declared final so the click listener below can capture the meter for this position.
-		final WaterElectricityLinkage.WaterElectricityThree model = mChilds.get(position);
+		final WaterElectricityLinkage.WaterElectricityThree model = mShown.get(position);
 		holder.tv_meter_name.setText(model.name);
 		holder.tv_meter_code.setText(model.code);
-		// state "0" is a working meter, anything else a fault.
-		if ("0".equals(model.state)) {
+		if (isNormal(model)) {
 			holder.tv_meter_state.setText("正常");
 			// Text and colour are set in both branches so a recycled row does not keep the
 			// previous meter's colour.
@@ -97,6 +103,60 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the faulty meters of this building, or all of them again.
+	 */
+	public void setShowFaultsOnly(boolean faultsOnly) {
+		if (mFaultsOnly == faultsOnly) {
+			return;
+		}
+		mFaultsOnly = faultsOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowFaultsOnly() {
+		return mFaultsOnly;
+	}
+
+	/**
+	 * Number of faulty meters in the whole building, whether or not only faults are shown.
+	 */
+	public int getFaultCount() {
+		int count = 0;
+		if (mChilds != null) {
+			for (WaterElectricityLinkage.WaterElectricityThree child : mChilds) {
+				if (!isNormal(child)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Pick up changes to mChilds and to the filter before the list redraws.
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		mShown.clear();
+		if (mChilds == null) {
+			return;
+		}
+		for (WaterElectricityLinkage.WaterElectricityThree child : mChilds) {
+			if (!mFaultsOnly || !isNormal(child)) {
+				mShown.add(child);
+			}
+		}
+	}
+
+	// state "0" is a working meter, anything else a fault.
+	private static boolean isNormal(WaterElectricityLinkage.WaterElectricityThree model) {
+		return "0".equals(model.state);
+	}
+
 	class ViewHolder {
 		TextView tv_meter_name;
 		TextView tv_meter_code;
